The Fat Gum walk animation falls out of step. The arms swing at one rate and the legs at a faster one, so after a few strides an arm can be at full swing while the legs pass through neutral. The age input is also ignored, so a standing Fat Gum is completely frozen.

Arms and legs should stay locked in step, with each leg opposite the arm on its own side. Standing still should show gentle arm movement and breathing. Walking should give the heavy body a dip with each stride. The head and arms must stay attached to the torso throughout.

Today the animation override sets only pitch on the four limbs and yaw and pitch on the head. Both arms use `Mth.m_14089_(limbSwing * 0.6662F)`, with the right arm shifted by π. Both legs use `Mth.m_14089_(limbSwing * 1.0F)`, negated for the left leg. Because the two rates differ, the phase between arms and legs drifts continuously. It is a slow beat between two cycles rather than a fixed offset, so the gait never settles into one pattern.

A concrete input shows it. Take limbSwing = 0 and limbSwingAmount = 1. LeftArm pitch is 1 and RightArm is cos(π)·1 = −1. LeftLeg is −1 and RightLeg is 1, which looks right. Now take limbSwing ≈ 4.716, about π/0.6662. The arm argument is then about π, so LeftArm is −1 and RightArm is 1. The leg argument is 4.716, close to 1.5π, so both legs are almost exactly 0. The arms are at full swing while the legs hang straight down. Every value in between goes through such mismatches.

The cure for that part is to give the legs the same rate as the arms. I want one named constant, WALK_RATE = 0.6662F, used by all four limbs. Then the pairing stays fixed: LeftArm swings with +cos, RightArm with −cos, LeftLeg with −cos and RightLeg with +cos. Writing the right arm as the negated swing instead of cos(x + π) is the same thing mathematically. It also lets the four limbs share one computed value, so they cannot drift apart again. With the new rate, limbSwing ≈ 4.716 gives LeftArm −1, RightArm 1, LeftLeg 1 and RightLeg −1. Each leg is fully opposite its own arm. Amplitudes stay at 1 per unit of limbSwingAmount, as they are now, and at limbSwingAmount 0 all four swing values are still 0.

The second gap is that ageInTicks is passed in and never read. A standing Fat Gum shows no motion at all. I add an idle layer on the arms, using the kind of motion humanoid arms usually get.

The first part is a roll about Z: cos(ageInTicks · 0.09) · 0.05 + 0.05. This ranges from 0 to 0.1 and never goes negative, so the arm always leans away from the body. I checked the direction. The left arm's pivot is at x 11, and a point hanging below it moves toward +x when zRot is negative. So LeftArm gets −roll and RightArm, pivoted at −12, gets +roll. That matters here because the arm boxes sit flush against Body's sides. The bands inflated by 2 run from x 8 to 14 on the left, and Body spans −9 to 8. Rolling inward would push the arms into the torso.

The second part is a small opposite pitch drift of sin(ageInTicks · 0.067) · 0.05. It is added on top of the walk swing, so the idle method must run after the walk method. I keep them as separate private methods called in that order, and say so in the comment.

The third piece is the dip. Fat Gum's bulk should show, so Body sinks a little on a slow breath cycle and again at each full stride. The breath term is (cos(ageInTicks · 0.1) + 1) · 0.2, which lies between 0 and 0.4. The step term is |cos(limbSwing · WALK_RATE)| · limbSwingAmount · 1.0, which peaks when the legs are at full stride.

Here the structure of the file matters. The header comment already says the arms, legs and head hang from the root rather than from Body. If only Body moved, the head and shoulders would separate from it. So the same dip value is applied to the Y pivots of Body, Head, LeftArm and RightArm together. The legs stay planted.

The dip only ever pushes downward. Positive y is down in model space, and the torso already meets the legs closely. Body's box bottom sits at model y −6.7948 + 11.7948 = 5. The inflated leg tubes reach up to about y 5 as well. A term that could go negative would lift the torso off the legs and open a visible gap. Shifting the cosine by +1 avoids that, and so does taking the absolute value of the stride term.

Example values: with ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the breath is 0.4 and the step is 1, so the dip is 1.4. Body's pivot then sits at −6.7948 + 1.4 = −5.3948, the head at −12.6 and both arms at −11.1. With limbSwingAmount 0 and the breath at its minimum, every part returns exactly to its authored height.

These Y values are absolute, not cumulative. The model instance is probably shared by every Fat Gum the renderer draws, so nothing may accumulate across frames. Each frame writes rest height plus dip, so I need the rest heights as constants: BODY_Y = −6.7948, HEAD_Y = −14 and ARM_Y = −12.5. If I copied those numbers into the animation while createBodyLayer kept its own literals, the two could quietly diverge. So the PartPose calls for the arms, Body and Head use the same constants. The baked layer does not change, because the values are identical.

The cube_r1 comment says the animation never touches that part. That stays true, since nothing sets its fields, but it now rides along with Body's dip, so I amend the comment. The header comment describing the animation override also needs to mention the age input and the shared dip. The head yaw and pitch conversion from degrees stays as it is, and a netHeadYaw of 90 still gives about 1.5708.

Other options the code suggests are weaker. Keeping the rate at 1.0 for both pairs would fix the sync but make the arms pump faster than they do today, which is more of a visible change than needed. Moving the arms and head under Body in createBodyLayer would make them follow the dip for free. But it would change the part tree, invalidate every pivot offset, and break the constructor's `root.m_171324_` lookups by name.

The renderer constructs the model from LAYER_LOCATION, and the models init registers createBodyLayer. Neither is affected: the layer location, the public part fields and the render override all stay the same.

A test should pin several things down. For any limbSwing, LeftLeg pitch should equal −LeftArm's walk swing. With limbSwingAmount 0, all four swing values should be zero. The dip should never be negative. Head and arm Y minus Body Y should stay constant for every input, which is the property that keeps the upper body in one piece.

@@ -3,8 +3,9 @@
  * texture. createBodyLayer attaches all six parts directly to the root, and only Body carries a
  * child, so the arms, legs and head each pivot on their own rather than following Body. The
  * constructor fetches those parts by name from the baked root. The animation override writes
- * rotations into the arms, legs and head from the walk and look inputs, and the render override
- * then draws all six parts with identical light, overlay and colour.
+ * rotations into the arms, legs and head from the walk, look and age inputs, lowers Body, Head and
+ * both arms together by one shared dip so they stay joined, and the render override then draws
+ * all six parts with identical light, overlay and colour.
  */
 package net.mcreator.myherobeyond.client.model;
 
@@ -35,6 +36,22 @@
 	public final ModelPart Body;
 	public final ModelPart Head;
 
+	// One rate for arms and legs, so each leg stays opposite the arm on its own side.
+	private static final float WALK_RATE = 0.6662F;
+	// Idle arm roll lies between 0 and twice ARM_SWAY; the pitch drift is ARM_SWAY either way.
+	private static final float ARM_SWAY = 0.05F;
+	private static final float ARM_ROLL_RATE = 0.09F;
+	private static final float ARM_DRIFT_RATE = 0.067F;
+	// The breath dip lies between 0 and twice BREATH_DEPTH; the step dip peaks at STEP_DEPTH
+	// times limbSwingAmount.
+	private static final float BREATH_RATE = 0.1F;
+	private static final float BREATH_DEPTH = 0.2F;
+	private static final float STEP_DEPTH = 1.0F;
+	// Rest heights of the pivots, shared by createBodyLayer and the dip in the animation.
+	private static final float BODY_Y = -6.7948F;
+	private static final float HEAD_Y = -14.0F;
+	private static final float ARM_Y = -12.5F;
+
 	/**
 	 * Each name must match one given in createBodyLayer; Body's child cube_r1 has no field of its
 	 * own and is reached only through Body.
@@ -57,11 +74,11 @@
 		// the sleeve.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(62, 2).m_171488_(-1.0F, 0.5F, -3.5F, 2.0F, 2.0F, 7.0F, new CubeDeformation(2.0F))
 		.m_171514_(42, 72).m_171488_(-1.0F, 0.5F, -3.5F, 2.0F, 13.0F, 7.0F, new CubeDeformation(1.9F))
-		.m_171514_(51, 0).m_171488_(-1.0F, 11.5F, -3.5F, 2.0F, 2.0F, 7.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(11.0F, -12.5F, -1.5F));
+		.m_171514_(51, 0).m_171488_(-1.0F, 11.5F, -3.5F, 2.0F, 2.0F, 7.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(11.0F, ARM_Y, -1.5F));
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(77, 46).m_171488_(-1.0F, 0.5F, -3.5F, 2.0F, 2.0F, 7.0F, new CubeDeformation(2.0F))
 		.m_171514_(60, 79).m_171488_(-1.0F, 0.5F, -3.5F, 2.0F, 13.0F, 7.0F, new CubeDeformation(1.9F))
-		.m_171514_(66, 44).m_171488_(-1.0F, 11.5F, -3.5F, 2.0F, 2.0F, 7.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(-12.0F, -12.5F, -1.5F));
+		.m_171514_(66, 44).m_171488_(-1.0F, 11.5F, -3.5F, 2.0F, 2.0F, 7.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(-12.0F, ARM_Y, -1.5F));
 
 		// Leg box offsets are relative to a pivot at y 3.6667, so the thirds cancel: the foot box
 		// at y 14.3333 starts at model y 18, and its height of 6 carries it to 24.
@@ -76,14 +93,14 @@
 		// The second Body box reaches one unit further toward negative z and is shrunk by 0.2,
 		// overlapping the first while using a different texture area.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-8.5F, -7.2052F, -4.7506F, 17.0F, 19.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.5F, -7.2052F, -5.7506F, 17.0F, 19.0F, 17.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(-0.5F, -6.7948F, -4.2494F));
+		.m_171514_(0, 0).m_171488_(-8.5F, -7.2052F, -5.7506F, 17.0F, 19.0F, 17.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(-0.5F, BODY_Y, -4.2494F));
 
 		// Tilted -0.3054 radians (about -17.5 degrees) about X and fixed to Body; the animation
-		// never touches it.
+		// never sets it, but it rides along with Body's dip.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0F, -5.0F, -1.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -2.2052F, -6.7506F, -0.3054F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(54, 59).m_171488_(-5.5F, -8.0F, -6.0F, 11.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 24).m_171488_(-5.5F, -8.0F, -6.0F, 11.0F, 8.0F, 12.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-0.5F, -14.0F, -2.0F));
+		.m_171514_(56, 24).m_171488_(-5.5F, -8.0F, -6.0F, 11.0F, 8.0F, 12.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-0.5F, HEAD_Y, -2.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -99,19 +116,46 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every limb rotation is multiplied by limbSwingAmount, so at 0 all four are 0. The right
-		// arm's argument is the left arm's plus π, which puts the two arms in different phases,
-		// and the legs use a rate of 1.0 instead of 0.6662, so they cycle faster per unit of
-		// limbSwing.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs take the same value with opposite signs, so LeftLeg and RightLeg always rotate
-		// by equal and opposite amounts.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns the degree inputs into radians; a netHeadYaw of 90 gives about
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdleArms(ageInTicks);
+		this.animateUpperBodyDip(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	// All four limbs share one swing value at WALK_RATE, multiplied by limbSwingAmount, so at 0
+	// all four are 0 and each leg always mirrors the arm on its own side.
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg.f_104203_ = swing;
+	}
+
+	// Must run after animateWalk, since it adds to the arm pitch set there. The roll never goes
+	// negative and always leans each arm away from Body, whose sides the arms sit flush against.
+	private void animateIdleArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * ARM_ROLL_RATE) * ARM_SWAY + ARM_SWAY;
+		float drift = (float) Math.sin(ageInTicks * ARM_DRIFT_RATE) * ARM_SWAY;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104203_ -= drift;
+		this.RightArm.f_104203_ += drift;
+	}
+
+	// Head and arms hang from the root, not from Body, so all four take the same dip to stay
+	// joined. Both terms are never negative, so the torso only sinks into the legs. The Y values
+	// are rewritten from the rest heights each frame and never accumulate.
+	private void animateUpperBodyDip(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float breath = (Mth.m_14089_(ageInTicks * BREATH_RATE) + 1.0F) * BREATH_DEPTH;
+		float step = Math.abs(Mth.m_14089_(limbSwing * WALK_RATE)) * limbSwingAmount * STEP_DEPTH;
+		float dip = breath + step;
+		this.Body.f_104201_ = BODY_Y + dip;
+		this.Head.f_104201_ = HEAD_Y + dip;
+		this.LeftArm.f_104201_ = ARM_Y + dip;
+		this.RightArm.f_104201_ = ARM_Y + dip;
 	}
 }
